The observer that handles the result of a follow tap cannot be cancelled, because it throws away the Disposable it receives. It keeps running after the page that started it has gone. It also crashes on a null result, and its onError and onComplete bodies are empty checks that do nothing.

The observer should own its subscription. It should be cancellable by whoever holds it, and it should cancel itself once the owner's activity is null or finishing. A missing or non-Boolean result should count as a failed follow instead of throwing, and a finished request should let go of its subscription.

Right now `onSubscribe` has an empty body, so the `Disposable` that RxJava hands over is dropped straight away. Nothing in this class can cancel the follow request after that. The class comment says so openly: the subscription cannot be cancelled from here. The observer also holds the view holder through `owner`, and `owner.activity` is the page. A request that is still running after the page closes therefore keeps that chain reachable until the upstream finishes on its own.

The activity guard sits only at the top of `onFollowResult`. It stops the button from being touched after the page is gone, which is correct, but it only returns. The request goes on running and its result is simply thrown away.

`onError` and `onComplete` each contain `if (owner.activity != null && !owner.activity.isFinishing()) { return; }` and nothing after it. Both branches end the method with no effect, so the checks look meaningful but are not. These are the natural places to say the request has ended and there is nothing left to cancel.

`onNext` casts the value with `(Boolean) o` and passes it on. `onFollowResult` then branches on `if (alreadyFollow)`, which unboxes. For `onNext(null)` the cast succeeds and the unboxing throws a NullPointerException inside the observer. A value that is not a Boolean at all fails one step earlier, at the cast. The comment above the cast admits this. Neither outcome helps the user: a follow that did not produce a clear true is, from the screen's point of view, a follow that did not happen.

My plan is to store the `Disposable` in a field in `onSubscribe` and add a public `dispose()` that cancels it if it is still live. `dispose()` also clears the field, so a second call is harmless. I make the field volatile. `onSubscribe` may run on whatever thread subscribes, while the result callbacks and a later `dispose()` from the holder probably run on the main thread. Reading the field once into a local inside `dispose()` keeps the null check and the `dispose()` call on the same reference.

The condition "activity is present and not finishing" would otherwise be written in several places, so I pull it into a private `isOwnerAlive()`. `onSubscribe` checks it right after storing the Disposable and cancels at once if the page is already gone. `onNext` checks it before doing anything and cancels if the page went away while the request was running. `onFollowResult` uses it too, because it is public and could be called directly. When the page is gone there, it also cancels before returning, so the old early return now both ignores the result and frees the request.

I considered having the holder keep a reference and call `dispose()` when it is recycled. The holder currently only does `.subscribe(new FollowResultObserver(this, feeds, position))` and keeps nothing, and that line has to keep compiling unchanged. Self-cancellation based on the activity covers the page-closing case with no change on the holder's side. The public `dispose()` lets the holder opt in later without another change here.

I also thought about making the class implement `Observer<Boolean>` so the cast disappears. The element type of the observable the holder subscribes to is probably not pinned down as Boolean, so a typed observer might stop that call from compiling. I keep the raw `Observer` and make the conversion in `onNext` tolerant instead: `o instanceof Boolean ? (Boolean) o : Boolean.FALSE`. In `onFollowResult` I replace the unboxing `if (alreadyFollow)` with `Boolean.TRUE.equals(alreadyFollow)`, so a direct caller passing null also lands in the failure branch instead of crashing.

Two examples. First, `onNext(null)` while the page is open. Today that throws a NullPointerException from the unboxing. With the new code it becomes `Boolean.FALSE`, goes to the failure branch, and shows the blacklist hint if `RelationManager.resultCode` is 7506, the follow-yourself hint if it is 7505, and nothing otherwise. Second, `onNext(Boolean.TRUE)` after the activity has started finishing. Today `onFollowResult` returns and the subscription stays attached. With the new code `onNext` sees the page is gone, disposes the stored Disposable and returns, so the button is never touched and the request is released.

`onError` and `onComplete` set the field to null. The upstream has finished, disposing a finished Disposable is pointless, and clearing it stops a later `dispose()` from acting on a stale handle. Their old bodies had no observable effect, so replacing them changes nothing a caller could rely on. I am deliberately not showing a toast on error. No result code is available in that path, and reusing the static `RelationManager.resultCode` there could show a hint left over from an earlier request.

Everything else stays as it is. The success path still sets `R.drawable.longtext_followed_bg`, the already-followed text and `setEnabled(false)`. The statistic still requires `LongTextActivity`, a non-empty feed id and a non-zero position. The two result-code toasts are unchanged. The class comment at the top describes the old lack of cancellation and the strict Boolean requirement, so I rewrite it to match. I also add a line to the `onFollowResult` doc saying how null is treated.

A test should check the following. `onSubscribe` with a finishing activity disposes the Disposable it is given. `onNext(null)` and `onNext("x")` no longer throw and reach the failure branch. `onNext(Boolean.TRUE)` with a live activity still disables the button. `dispose()` after `onComplete` does nothing and does not throw. Calling `dispose()` twice disposes the upstream only once.

@@ -1,9 +1,11 @@
 /*
- * Receives the result of a follow request as an RxJava observer: onNext casts each emitted value
- * to Boolean and passes it to onFollowResult. That method does nothing once the owner's activity
- * is null or finishing. Otherwise, true switches the follow button to a disabled followed state
+ * Receives the result of a follow request as an RxJava observer. onSubscribe keeps the Disposable
+ * so the request can be cancelled through dispose(), and the observer cancels it on its own as soon
+ * as the owner's activity is null or finishing. onNext passes a Boolean value to onFollowResult and
+ * treats anything else, null included, as a failed follow. onFollowResult does nothing once the
+ * owner's activity is gone. Otherwise, true switches the follow button to a disabled followed state
  * and may log a statistic, and false shows a toast chosen by RelationManager's static result code.
- * onSubscribe keeps no Disposable, so the subscription cannot be cancelled from here.
+ * onError and onComplete only release the Disposable, since the request has ended.
  */
 package com.evteria.live.feeds.ui.holder;
 
@@ -26,6 +28,9 @@
     final FeedsInfo feeds;
     final int position;
 
+    // Set in onSubscribe and cleared once the request ends or is cancelled.
+    private volatile Disposable disposable;
+
     FollowResultObserver(AuthorViewHolder2 owner, FeedsInfo feeds, int position) {
         this.owner = owner;
         this.feeds = feeds;
@@ -34,39 +39,48 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        disposable = d;
+        // A result that arrives after the page is gone has nowhere to go, so the request is
+        // dropped right away.
+        if (!isOwnerAlive()) {
+            dispose();
+        }
     }
 
     @Override
     public void onNext(Object o) {
-        // Each emitted value must be a Boolean, and a null would fail when it is unboxed in
-        // onFollowResult.
-        Boolean alreadyFollow = (Boolean) o;
+        if (!isOwnerAlive()) {
+            dispose();
+            return;
+        }
+        // Anything but a Boolean, null included, counts as a failed follow instead of throwing
+        // while it is cast or unboxed.
+        Boolean alreadyFollow = o instanceof Boolean ? (Boolean) o : Boolean.FALSE;
         onFollowResult(alreadyFollow);
     }
 
     @Override
     public void onError(Throwable e) {
-        if (owner.activity != null && !owner.activity.isFinishing()) {
-            return;
-        }
+        // The request has ended; nothing is left to cancel.
+        disposable = null;
     }
 
     @Override
     public void onComplete() {
-        if (owner.activity != null && !owner.activity.isFinishing()) {
-            return;
-        }
+        // The request has ended; nothing is left to cancel.
+        disposable = null;
     }
 
     /**
      * 关注回调
+     * A null result is handled as a failed follow.
      */
     public void onFollowResult(Boolean alreadyFollow) {
-        if (owner.activity == null || owner.activity.isFinishing()) {
+        if (!isOwnerAlive()) {
+            dispose();
             return;
         }
-        if (alreadyFollow) {
+        if (Boolean.TRUE.equals(alreadyFollow)) {
             // 关注成功
             owner.followButton.setBackgroundResource(R.drawable.longtext_followed_bg);
             owner.followButton.setText(owner.activity.getResources().getString(R.string.already_followed));
@@ -105,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Cancels the follow request if it is still running. Calling it again, or after the request
+     * has ended, does nothing.
+     */
+    public void dispose() {
+        Disposable d = disposable;
+        disposable = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    private boolean isOwnerAlive() {
+        return owner.activity != null && !owner.activity.isFinishing();
+    }
 }
